While a favorite row is being dragged, any Favorite event reloads the list from the database. That replaces the list the drag is moving rows in. On release, the wrong channel can be moved, or the lookup can fail if a favorite was removed. Events arriving mid-drag should not disturb the drag. After release, the list should reflect the database, and no move should be written from positions that no longer match it.

Reordering keeps two lists apart on purpose. During a drag, onItemMoved swaps rows only in the adapter's list. onItemReleased then reads the dropped channel from the adapter and the target sortNo from a fresh database list at the same position. That only works if nothing touches the adapter's list between drag start and release. favoriteBus breaks this: any Favorite post calls adapter.setChannels with the database order at once, even in the middle of a drag.

Take Jazz Relay, Morning FM, City Radio, with Jazz Relay dragged to position 2. The adapter now reads Morning FM, City Radio, Jazz Relay. If a Favorite event arrives before release, the adapter goes back to Jazz Relay, Morning FM, City Radio. The release at position 2 then picks City Radio as the dragged channel and passes City Radio's own sortNo as the target. The user's move of Jazz Relay is lost, and a pointless move of City Radio is written. If the event came from a favorite being removed, the database list may hold only two rows. In that case get(2) on it throws instead.

I want the event to leave the list alone while a reorder is under way and to record that it happened. The reorder must count as under way from onDragStart until onItemReleased, not until onDragEnd. onDragEnd clears draggedHolder, and it probably fires before the release callback, because ItemTouchHelper usually reports the idle state before clearView. Relying on draggedHolder would leave a window where a reload still lands before the write. So I add a separate flag that is set in onDragStart and cleared in onItemReleased. A second flag records a Favorite event that was held back.

On release, if an event was held back, the drop position no longer maps reliably onto the stored list. Instead of guessing, onItemReleased skips moveFavorite and just reloads from the database. That one reload also delivers the change the event announced, so no separate deferred reload is needed. Replaying the event in onDragEnd is the other option, but it would run before the write and reintroduce the original fault. When no event arrived, release behaves exactly as today. In the example without an event, moveFavorite still receives Jazz Relay's sortNo and City Radio's sortNo.

Both flags are cleared at the top of onItemReleased, before either branch, so a later drag starts clean. onDragStart also resets the changed flag in case a drag ended without a release callback, which is probably not possible but costs nothing. The class header and the comment in favoriteBus both say every event reloads immediately, so both need to mention the deferral. A test should post a Favorite event between onDragStart and onItemReleased. It should check that the adapter's list is untouched until release, that moveFavorite is not called, and that the list equals the database order afterwards. A second test should check that an event outside a drag still reloads at once.

@@ -3,7 +3,8 @@
  * drag only the adapter's list is swapped row by row, and the database keeps the old order until
  * release. On release the new place is written through ChannelDao.moveFavorite and the list is
  * read back. The dragged row is dimmed between onDragStart and onDragEnd, and any Favorite event
- * on EventBus reloads the list.
+ * on EventBus reloads the list; during a drag that reload waits for the release, which then
+ * stores no move.
  */
 package app.ui.fragment;
 
@@ -44,6 +45,16 @@
      * Non-null only between onDragStart and onDragEnd.
      */
     private FavoriteAdapter.FavoriteHolder draggedHolder;
+    /**
+     * True from onDragStart until onItemReleased has handled the drop; Favorite events arriving
+     * meanwhile do not reload the adapter's list.
+     */
+    private boolean reordering;
+    /**
+     * Set when a Favorite event arrives while reordering, so the release does not trust the
+     * pre-drag positions.
+     */
+    private boolean favoritesChangedWhileReordering;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +103,15 @@
     @Override
     public void onItemReleased(FavoriteAdapter.FavoriteHolder holder) {
         ChannelDao channelDao = ChannelDao.getInstance(requireContext());
+        boolean favoritesChanged = favoritesChangedWhileReordering;
+        reordering = false;
+        favoritesChangedWhileReordering = false;
+        if (favoritesChanged) {
+            // The favorites changed during the drag, so the drop position no longer maps onto the
+            // stored list; no move is stored and the current list is shown instead.
+            adapter.setChannels(channelDao.getFavoriteChannels());
+            return;
+        }
         int position = holder.getAdapterPosition();
         // The adapter's list already holds the dragged channel at its drop position, still with
         // its old sortNo.
@@ -108,6 +128,8 @@
     @Override
     public void onDragStart(FavoriteAdapter.FavoriteHolder holder) {
         draggedHolder = holder;
+        reordering = true;
+        favoritesChangedWhileReordering = false;
         // Half alpha marks the dragged row until onDragEnd restores it.
         holder.itemView.setAlpha(0.5f);
     }
@@ -126,7 +148,13 @@
 
     @Subscribe
     public void favoriteBus(Favorite favorite) {
-        // The event's content is not read; any Favorite post reloads the whole list.
+        // The event's content is not read; any Favorite post reloads the whole list, except while
+        // a row is being reordered: reloading then would replace the list the drag moves rows in,
+        // so onItemReleased reloads it instead.
+        if (reordering) {
+            favoritesChangedWhileReordering = true;
+            return;
+        }
         adapter.setChannels(ChannelDao.getInstance(requireContext()).getFavoriteChannels());
     }
 }
